In the GPS report for planned visits, every row looks alike. A supervisor has to compare the visits figure with the plan figure for each agent, and read the without-GPS figure too, to find who needs follow-up. In a long list this is slow and easy to get wrong.

Make the problem figures stand out in red: the visits count when it is lower than the plan, and the without-GPS count when it is above zero. Figures that are fine, or that are not whole numbers, should keep their usual colour. The displayed texts stay as they are.

The bind code copies `item.plan`, `item.planVisited`, `item.planGpsVisited` and `item.planGpsNoVisited` into four text views and does nothing else with them. The figures are never compared, so a row where the agent met the plan is presented in the same way as a row where the agent fell short. The data needed to tell them apart is already in the item at bind time, so this can be solved entirely in the adapter.

Two conditions deserve attention in this report: fewer visits than planned, and visits made without GPS. I colour the figure that shows the problem, not the whole row, because the two conditions are independent and an agent can have either one or both. I considered adding a percentage to the visits text, but that makes the text longer in a column whose width I would have to check in the layout, and the supervisor would still have to read every row. Sorting the weak agents to the top would change the order in which the list arrives, which is more than is needed here.

The values are strings, so they have to be parsed before they are compared. A plain string comparison would be wrong: "9" sorts after "10", so an agent with nine visits out of ten would look as if the plan were met. I use `toIntOrNull` on the trimmed text. If the plan or the visits value is missing or is not a whole number, `isBehindPlan` returns false, because red should mean a known shortfall and not unreadable data. The helpers accept `String?`, so they work whether or not the item's properties are declared nullable. The comparison is strict, so an agent who exactly meets the plan is not marked.

Recycling is the main trap. A `ViewHolder` that was red for one agent is later bound to another, so setting red only when a condition holds would leave stale highlights while scrolling. The colour therefore has to be set on every bind, in both directions. To go back, I need the colours that the layout gave the view, and I do not want to guess them. `ItemHolder` can read `textColors` from `visitsTv` and `withOutGpsTv` when it is created, before any bind has changed them. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colours from the layout or theme.

Take an item with plan "10", visits "7", with GPS "5" and without GPS "2". Today the row shows 10, 7, 5 and 2, and the bind code applies no colour to any of them. With the new code the same four texts appear, but 7 is red because 7 is less than 10, and 2 is red because it is above zero. For an item with plan "10", visits "10" and without GPS "0", both conditions are false, so both views get their saved layout colours.

`VisitByGpsFragment` creates the adapter with `requireContext()` and a list, and that call keeps working because the constructor is untouched. The click listener does not depend on colours either. The class comment should mention the highlight, since it is now part of what a row tells the reader. For the colour itself I take `Color.RED` from the platform, held in one constant, so that it is easy to replace if the app's palette probably has a better shade.

The two conditions live in the companion object as `internal` functions without any view access, so plain unit tests can cover them. Those tests should pin down "9" against a plan of "10" as behind, "10" against "10" and "12" against "10" as not behind, and null, an empty string or "-" on either side as not behind. For the without-GPS figure, "0" and null should give false and "1" should give true. A separate UI check should bind one holder first to a weak agent and then to a good one, and confirm that both views return to their original colours.

@@ -4,10 +4,15 @@
  * strings taken from a GpsPlanVisit. Tapping a row opens the report details sheet for that agent
  * with the flag "1". The list property is read on every count and bind, so a new list is shown
  * only after the adapter is notified.
+ *
+ * The visits count is highlighted when it is below the plan, and the count of visits without GPS
+ * is highlighted when it is above zero.
  */
 package uz.salesdoctor.sd_audit.presentation.visitbygps.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,12 @@
         holder.visitsTv.text = item.planVisited
         holder.withGpsTv.text = item.planGpsVisited
         holder.withOutGpsTv.text = item.planGpsNoVisited
+        // Both colours are set on every bind, so that a recycled holder never keeps the highlight
+        // of an earlier item.
+        val behindPlan = isBehindPlan(item.plan, item.planVisited)
+        highlight(holder.visitsTv, holder.visitsColors, behindPlan)
+        val withoutGps = hasVisitsWithoutGps(item.planGpsNoVisited)
+        highlight(holder.withOutGpsTv, holder.withOutGpsColors, withoutGps)
         // The listener is rebound each time so that a recycled holder never keeps an earlier
         // item's name or agentId.
         holder.itemView.setOnClickListener {
@@ -55,6 +66,29 @@
         }
     }
 
+    private fun highlight(view: TextView, normalColors: ColorStateList, on: Boolean) {
+        if (on) {
+            view.setTextColor(HIGHLIGHT_COLOR)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+
+        // A count that is missing or not a whole number never leads to a highlight.
+        internal fun isBehindPlan(plan: String?, visited: String?): Boolean {
+            val planCount = toCount(plan) ?: return false
+            val visitedCount = toCount(visited) ?: return false
+            return visitedCount < planCount
+        }
+
+        internal fun hasVisitsWithoutGps(count: String?): Boolean = (toCount(count) ?: 0) > 0
+
+        private fun toCount(value: String?): Int? = value?.trim()?.toIntOrNull()
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var agentTv: TextView = view.findViewById(R.id.agentTv)
         var planTv: TextView = view.findViewById(R.id.planTv)
@@ -62,5 +96,9 @@
         var withGpsTv: TextView = view.findViewById(R.id.withGps)
         var withOutGpsTv: TextView = view.findViewById(R.id.withOutGps)
         var bottomView: View = view.findViewById(R.id.bottomView)
+
+        // The colours from the layout, read before any bind can change them.
+        val visitsColors: ColorStateList = visitsTv.textColors
+        val withOutGpsColors: ColorStateList = withOutGpsTv.textColors
     }
 }
